Checkout forms often leave the address details and payment reference fields empty, and a request built from them carries empty strings. Those empty strings are sent to the server as real values instead of being left out the way a missing optional element is. Callers need an easy, opt-in way to get a request whose blank optional fields count as absent, without changing how existing requests encode.

The plain constructor checks the six required strings for null and stores `addressDetails` and `paymentReference` exactly as passed. Its doc comment promises that such an object encodes the same way as a decoded one with those elements absent, but that is only true when the optional values are null. A form that binds text fields straight into the constructor passes empty strings instead. The order-screen test builds `CheckoutRequest("Maria Santos", "09171234567", "Tagbilaran City", "Poblacion", "Purok 1", "", "Cash on Delivery", "")`, which is probably typical. The serializer only skips an optional element when its value is null and the format does not ask for defaults, so that request goes out with an empty `address_details` and an empty `payment_reference`.

I could fold blank strings into null inside the constructor, or test for blankness in `serialize`. Both would change what existing callers get. A request built with "" would then compare unequal to one decoded from a payload holding an explicit "", and the wire format would change for every encoder. A server might tell an empty reference apart from a missing one. So I am adding an opt-in instance method, `withBlankOptionalsOmitted`. It returns a request whose optional fields are null when they are blank, so callers that want "empty means absent" can call it just before submitting. When nothing needs to change it returns `this`, which avoids an allocation on the common path. It builds the copy through the plain constructor, so the required fields keep their null checks and pass through unchanged.

Blankness uses `trim().isEmpty()` from the standard library, so a field holding only spaces, tabs or a newline counts as blank. A small private helper returns false for null. That way a null optional stays null and the identity comparison sees no change. I am leaving the required fields alone even when they are blank. Rejecting or rewriting a blank name or purok is a validation decision, not part of omitting optional elements. I am also updating the constructor's doc comment: it should say that blank strings are stored and encoded as given, and point to the new method.

For the test's request, today the encoder writes `address_details` and `payment_reference` as empty strings. After `withBlankOptionalsOmitted()` both fields are null. Unless defaults are requested, the encoder writes neither element, and a decoder reading that output leaves bits 32 and 128 clear and rebuilds both as null. A request with `addressDetails` "Block 3" and `paymentReference` "   " keeps "Block 3" and gets a null reference. A request whose two optional fields are already null comes back as the very same instance.

A test should check four things. Empty and whitespace-only optionals become null. A non-blank optional survives unchanged. A request with nothing to normalise returns the same instance. All six required fields are carried over unchanged. A round trip through the serializer should also show the two keys missing from the output.

@@ -275,7 +275,9 @@
     /**
      * Rejects null for the six required strings with checkNotNullParameter before assigning
      * anything. addressDetails and paymentReference may be null and are stored as given, so an
-     * object built here encodes the same way as a decoded one with those elements absent.
+     * object built here with null for them encodes the same way as a decoded one with those
+     * elements absent. Blank strings are stored and encoded as given too; call
+     * withBlankOptionalsOmitted to treat them as absent instead.
      */
     public CheckoutRequest(String name, String phone, String municipality, String barangay, String purok, String addressDetails, String paymentMethod, String paymentReference) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -293,4 +295,22 @@
         this.paymentMethod = paymentMethod;
         this.paymentReference = paymentReference;
     }
+
+    /**
+     * Returns a request whose addressDetails and paymentReference are null when they are empty or
+     * whitespace only, so the encoder leaves those elements out instead of sending blank strings.
+     * The required fields are carried over unchanged. Returns this request when nothing changes.
+     */
+    public final CheckoutRequest withBlankOptionalsOmitted() {
+        String details = isBlankText(this.addressDetails) ? null : this.addressDetails;
+        String reference = isBlankText(this.paymentReference) ? null : this.paymentReference;
+        if (details == this.addressDetails && reference == this.paymentReference) {
+            return this;
+        }
+        return new CheckoutRequest(this.name, this.phone, this.municipality, this.barangay, this.purok, details, this.paymentMethod, reference);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value != null && value.trim().isEmpty();
+    }
 }
